The MP4 player test that checks the user's pause and the timers after close can pass without testing either. It clicks play/pause straight after setup, although the link may be set asynchronously, so playback may not have started and the click may not be a pause at all. It also checks for a restart right after resume, before posted work has run. After destroy, only the total-time label is checked, so a timer refreshing the position would go unnoticed. The test should only pass when a real pause survives the pause/resume cycle and no controls change once the activity is gone.

The test builds the MP4 player for the first sample entry, clicks the play/pause button at once, runs the controller through pause and resume, and asserts that the VideoView is not playing. It then seeks to progress 100, destroys the activity, gives the shadow a 20 s duration, sleeps, idles, and expects the total label to still read "0:10".

The first half has a timing hole. In the subtitle test, the player's URI only appears after a wait, because it may be set asynchronously. Here nothing waits for it. If the click lands before playback has started, it is not a pause. It may start playback, or do nothing. Either way, the final assertFalse(video.isPlaying()) no longer shows that the user's pause was kept. In the worst case it passes simply because the clip never played. The same subtitle test also shows that the clip starts playing by itself once the link is set, since its first click leaves it stopped with the play drawable. So waiting for the URI and then for isPlaying is safe. Only after that is the click a genuine pause.

The second weakness is that the assertion runs immediately after controller.pause().resume(). A restart that onResume posts to the main looper, rather than doing inline, would not have run yet, so the check could not catch it. The test already relies on AppRunner.idle() elsewhere to let pending work finish, so I call it between the resume and the assertion. I also assert not-playing right after the click, so a failure points either at the click or at the lifecycle. The button's drawable must still be the mediacontroller_play resource after the cycle, so the UI agrees with the player. The subtitle test reads the drawable the same way, with getCreatedFromResId.

The timer half only watches the total label. A leaked timer that refreshes the current position would keep the total at "0:10" as long as only the position moved. I first wait for the current label to read "0:01" after seeking to 100. A 10 s clip maps progress 100 to 1000 ms, as the stored-copy test's comment and the 400 to "0:04" case in the subtitle test both imply. That wait also proves the refresh was live before close, and it probably goes through the same controller refresh that updates the total. After destroy I change both inputs: the shadow duration to 20000 and the position via video.seekTo(5000). With a timer still running, the labels would become "0:05" and "0:20". With the timers stopped, they stay "0:01" and "0:10", and both must be asserted.

I considered keeping the single total-label check and only lengthening the sleep, but that makes the test slower without widening what it observes. Moving the position as well as the duration covers both values the controls display.

One assumption still has to be checked: the controller must refresh the current label while playback is paused. The existing seek helper already waits for the total label to update after the pause, so the refresh very likely runs regardless of play state. If it did not, the new wait for "0:01" would time out and point straight at that gap instead of passing silently.

Nothing outside this test changes. The mp4, sample, extras, seek, popup and pick helpers keep their signatures and behaviour, so other callers get exactly what they get today. ImageButton is already covered by the android.widget wildcard import, so no import is needed. The lambdas passed to AppRunner.waitUntil follow the form the file already uses.

After this, the test pins down three things. First, a pause made while the clip is playing survives an activity pause and resume, including any work posted during resume. Second, the button shows the play icon afterwards. Third, once the activity is destroyed, neither the current nor the total time label is refreshed when the video's position or duration changes.

@@ -150,19 +150,31 @@
         ActivityController<Mp4VideoViewActivity> controller = Robolectric.buildActivity(Mp4VideoViewActivity.class, extras(sample(0))).setup();
         Activity player = controller.get();
         VideoView video = player.findViewById(R.id.video_view);
-        // The user pauses, and a pause/resume cycle of the activity must not restart playback.
-        player.findViewById(R.id.mediacontroller_play_pause).performClick();
+        // The link may be set asynchronously and playback starts with it, so the click only counts
+        // as the user's pause once the clip is actually playing.
+        AppRunner.waitUntil(() -> "http://appsite.example/videos/clip.mp4".equals(shadowOf(video).getVideoURIString()));
+        AppRunner.waitUntil(() -> video.isPlaying());
+        ImageButton play = player.findViewById(R.id.mediacontroller_play_pause);
+        play.performClick();
+        assertFalse(video.isPlaying());
+        // A pause/resume cycle of the activity must not restart playback, neither during resume nor
+        // through work it posts, so pending work runs before the check. The button still offers play.
         controller.pause().resume();
+        AppRunner.idle();
         assertFalse(video.isPlaying());
+        assertEquals(R.drawable.mediacontroller_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         seek(player, 100);
-        // After destroy, the shadow duration changes to 20 s and real time passes. The total label
-        // still reading "0:10" shows that no timer refreshed the controls after the activity was
-        // closed.
+        AppRunner.waitUntil(() -> text(player, R.id.mediacontroller_time_current).equals("0:01"));
+        // After destroy, the shadow duration changes to 20 s, the position moves to 5 s and real
+        // time passes. The labels still reading "0:01" and "0:10" show that no timer refreshed the
+        // controls after the activity was closed.
         controller.pause().stop().destroy();
         shadowOf(video).setDuration(20000);
+        video.seekTo(5000);
         Thread.sleep(1500);
         AppRunner.idle();
+        assertEquals("0:01", text(player, R.id.mediacontroller_time_current));
         assertEquals("0:10", text(player, R.id.mediacontroller_time_total));
     }
 
